Several of the messages users see when an image or video fails to load are badly worded. Seven of them say "Error: Error …", two have no "Error: " prefix at all, one continues in lower case after the prefix, and a few show internal names such as "EOFException" or "IO Exception" instead of saying what failed. These strings go straight into dialogs and notifications. Each of these messages should carry the prefix exactly once, start properly after it and describe the failure in plain words. Which id means which failure must stay the same, and different ids must remain distinguishable.

getErrorMessage turns an id into a finished string, and callers use it exactly as it comes back. The image viewer and the peek dialog put it into a text view, the saver puts it into a notification, and the viewer also appends it to a debug log. Nothing after this method tidies the wording, so any flaw in a literal is what the user reads. That makes these literals the right place for the repair.

The cause is that each branch has to spell out the "Error: " prefix by hand and the sentences behind it were not written to one rule. Ids 22, 23 and 31 to 35 begin their own sentence with "Error" as well, so the word appears twice. Ids 15 and 16 go the other way and have no prefix, and the comment inside the branch for 15 admits that every other branch uses it. Id 30 has the prefix but goes on with a lower-case "streaming".

The second group concerns content. Id 20 is just "Error: EOFException", id 28 is "Error: IO Exception", id 29 says "Illegal Argument" and id 24 says "SSL exception". Those are names from the code that catches the failure, and a person looking at a blank image learns little from them. Id 10 is a milder case of the same thing: "bitmap" is the platform's type, while the user asked for an image.

For the doubled ones I follow a pattern the method already has: id 14 says "Could not load video". So the two connection failures become "Could not connect to" plus the service, 31 becomes "Could not load" plus the post, and 32 to 35 become "Could not decode video" with their bracketed causes untouched. As an example, id 33 gives "Error: Error decoding video (renderer issue)" today and will give "Error: Could not decode video (renderer issue)". The bracket is the only thing separating those four ids, so it has to survive.

For 15 and 16 I only put the prefix in front and leave the sentence alone, including the exclamation mark on 15. Id 15 therefore goes from "Image was actually a web page!" to "Error: Image was actually a web page!". One could argue that a copyright removal is a notice rather than an error, but the caller asked for an error message and the file did not load, so a special case there would only preserve the inconsistency. The comment describing the exception becomes false and goes away with it.

The exception names need more care, because I should not claim more than the id tells me. An EOFException means the data stopped early, so id 20 becomes "Error: The download ended unexpectedly"; that the id is raised while downloading is probable from its neighbours, and it is worth checking where it is set. Id 28 becomes "Error: Could not read or write data", which is as broad as an IO failure is. Ids 24 and 29 keep their bracketed hints, since those are the useful part, and only the text before the bracket is reworded.

The alternative I considered is to let the branches return bare descriptions and add the prefix in one place. It would rule out a missing prefix for good, but it would not stop anyone from writing "Error connecting" behind it, nor would it remove an exception name. It would also touch every branch except those for 15 and 16, including those whose text is already fine. Stripping a repeated "Error: " at run time would be worse, because it hides a bad literal instead of correcting it. I prefer to correct the literals and state the wording rule in the method's doc comment, where the next person adding an id will read it.

The conditions do not move, so ids map to the same failures as before and the final else still answers "Error: Unknown". What callers do notice is the text itself. Because one of them writes it to a debug log, a search for "EOFException" there will no longer find id 20. I accept that, as long as no two ids end up with the same string. In particular, id 10 now says "Could not decode image (try refreshing)", which stays clear of the four video texts. Any code that compares these strings would have to be checked, though display seems to be their purpose.

A test should loop over the ids from 1 to 35 and assert that each result starts with "Error: ", that the remainder neither starts with "Error" nor with a lower-case letter, and that it does not contain "Exception". A second check should assert that the assigned ids give distinct texts. Exact strings are worth pinning for 15, 20, 30 and 33, one for each kind of flaw, together with 13 still giving "Error: Unknown".

@@ -9,6 +9,11 @@
      * Ids are matched exactly. Ids 4, 5, 13 and 17, negatives and anything above 35 reach the
      * final else, so getErrorMessage(13) returns "Error: Unknown". Each id appears once, so
      * reordering the branches does not change any result.
+     *
+     * <p>Every message starts with "Error: " exactly once, since callers show the string as it is.
+     * What follows the prefix starts with a capital letter or an HTTP status code and says in plain
+     * words what failed, without a second "Error" and without the name of an exception class. No
+     * two ids share a text, because the text is also what ends up in the debug log.
      */
     public static String getErrorMessage(int errorId) {
         // The chain is not in numeric order (2 is tested before 1), so scan every branch before
@@ -28,7 +33,7 @@
         } else if (errorId == 9) {
             return "Error: 403 (Forbidden)";
         } else if (errorId == 10) {
-            return "Error: Could not decode bitmap (try refreshing)";
+            return "Error: Could not decode image (try refreshing)";
         } else if (errorId == 11) {
             return "Error: Image was too large (>50MB)";
         } else if (errorId == 12) {
@@ -36,24 +41,23 @@
         } else if (errorId == 14) {
             return "Error: Could not load video";
         } else if (errorId == 15) {
-            // This message and the next omit the "Error: " prefix that every other branch uses.
-            return "Image was actually a web page!";
+            return "Error: Image was actually a web page!";
         } else if (errorId == 16) {
-            return "Zalnomex removed this file due to a copyright claim";
+            return "Error: Zalnomex removed this file due to a copyright claim";
         } else if (errorId == 18) {
             return "Error: Could not load vid.me link";
         } else if (errorId == 19) {
             return "Error: File not found";
         } else if (errorId == 20) {
-            return "Error: EOFException";
+            return "Error: The download ended unexpectedly";
         } else if (errorId == 21) {
             return "Error: Image download size mismatch";
         } else if (errorId == 22) {
-            return "Error: Error connecting to Zalnomex";
+            return "Error: Could not connect to Zalnomex";
         } else if (errorId == 23) {
-            return "Error: Error connecting to Eroshare";
+            return "Error: Could not connect to Eroshare";
         } else if (errorId == 24) {
-            return "Error: SSL exception (are you on a public network?)";
+            return "Error: Could not make a secure connection (are you on a public network?)";
         } else if (errorId == 25) {
             return "Error: The file has been moved with no redirect given";
         } else if (errorId == 26) {
@@ -61,21 +65,21 @@
         } else if (errorId == 27) {
             return "Error: Unknown host";
         } else if (errorId == 28) {
-            return "Error: IO Exception";
+            return "Error: Could not read or write data";
         } else if (errorId == 29) {
-            return "Error: Illegal Argument (bad URL?)";
+            return "Error: Could not use this link (bad URL?)";
         } else if (errorId == 30) {
-            return "Error: streaming videos are not compatible with the legacy player";
+            return "Error: Streaming videos are not compatible with the legacy player";
         } else if (errorId == 31) {
-            return "Error: Error loading Tumblr post";
+            return "Error: Could not load Tumblr post";
         } else if (errorId == 32) {
-            return "Error: Error decoding video (unknown issue)";
+            return "Error: Could not decode video (unknown issue)";
         } else if (errorId == 33) {
-            return "Error: Error decoding video (renderer issue)";
+            return "Error: Could not decode video (renderer issue)";
         } else if (errorId == 34) {
-            return "Error: Error decoding video (source issue)";
+            return "Error: Could not decode video (source issue)";
         } else if (errorId == 35) {
-            return "Error: Error decoding video (unexpected issue)";
+            return "Error: Could not decode video (unexpected issue)";
         } else {
             return "Error: Unknown";
         }
